When the account server answers a request with a status other than 200, onError receives a plain IOException that mentions the status only inside its message, and whatever text the server sent with the refusal is lost. A screen therefore cannot tell a refused login from a server outage without picking the message apart, and cannot show the server's own explanation. Callers should be able to get the status as a number and the answer's text, raw or read as a JSON type of their choosing. Existing handlers must keep receiving an IOException with the same message, and successful requests must behave as now.

In request, any response code other than HTTP_OK leads to an IOException built from the code and the path. The catch block below hands it to callback.onError on the UI thread. The status survives only as digits in a sentence, and nothing on that branch opens the stream that carries the server's answer. By the time onError runs, the callback has an exception and no connection, so the text is out of reach for good.

This matters because the class talks to an account server, where a refusal is an ordinary outcome and not only a fault. I know that the login request goes through HttpUtil.post with a BaseResult<LoginResult> type, so a 200 answer arrives in that wrapper. Probably a refusal carries something similar, but that still has to be checked against the server. I therefore keep the raw text available and make reading it as a type a separate step that the caller chooses.

The way out that fits the present code is a subclass of IOException that also holds the status and the text. Adding a method to NetCallback would force a decision on every implementation, and passing the refusal to onNext would turn a failure into a success for callers that never expected it. A subclass travels the existing onError route unchanged. A handler that only reads the message still sees the same words, and one that wants more can test the type. I nest it in HttpUtil as StatusException, since only these requests produce it.

Take a post to the path account/login that the server refuses with 403 and the body {"code":7}. Today onError gets an IOException with the message "HTTP 403 for account/login", and the body is never read. With the new lines the message is identical, status is 403, body is {"code":7}, and bodyAs with a suitable type gives the parsed object. For a 503 with no body at all, the message is again the familiar one, body is the empty string, and bodyAs returns null without touching the parser.

Choosing the stream needs some care. HttpURLConnection delivers the text of answers from 400 upwards through errorStream, which is null when nothing was sent, while a 201 or a 302 still has its content in inputStream. The helper picks by that boundary and treats a missing stream as empty text. If reading breaks off halfway, the resulting IOException must not replace the status, which is the more useful fact, so the helper swallows it and returns an empty string. The caller then learns of the 502 and not of a broken read.

bodyAs has a similar concern. An error answer may come from a proxy and be an HTML page, so failing to parse it is normal. It returns null in that case, because an exception thrown inside somebody's onError handler would only create a second problem. The raw body stays there for anyone who wants to look at it. The parsing goes through CgGsonUtil.fromJson, just as the 200 branch does, so both kinds of answer follow the same JSON rules.

Two small differences remain for callers. The concrete class of the exception is now StatusException, so its toString starts with another class name, and code comparing the class exactly with IOException would notice; a catch or an is check would not. Also, onError now waits until the error text has been read, which happens on the background side before the exception is thrown. Connection failures and malformed 200 answers still reach onError as whatever exception they raise, because only the status branch changes.

Tests should run against a small local server and pin the message, status and body for a 403 with JSON, a 503 without a body, and a 201 with text, which must still count as an error. One more should feed HTML to bodyAs and expect null, with body intact. A plain 200 must still arrive in onNext with its parsed result.

@@ -12,6 +12,9 @@
 /**
  * Requests to the account server. Paths are relative to the base address, which the system
  * property com.lanvilia.alone.server sets (default http://127.0.0.1:18080/).
+ *
+ * Only status 200 counts as success. Any other answer reaches onError as a StatusException,
+ * which holds the status and the text the server sent with it.
  */
 object HttpUtil {
     private val baseUrl: String
@@ -46,6 +49,20 @@
             .joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * The text of an answer other than 200. From 400 on it comes through the error stream, which
+     * is null when there is no body. If reading fails the text is empty, so that the caller still
+     * learns the status.
+     */
+    private fun readErrorText(conn: HttpURLConnection): String {
+        return try {
+            val stream = if (conn.responseCode >= 400) conn.errorStream else conn.inputStream
+            stream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
     private fun <T> request(path: String, body: String?, type: Type, callback: NetCallback<T>) {
         callback.onStart()
         ThreadSwitchHelper.getInstance().doInBackGround {
@@ -60,7 +77,7 @@
                     conn.outputStream.use { it.write(body.toByteArray()) }
                 }
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("HTTP ${conn.responseCode} for $path")
+                    throw StatusException(conn.responseCode, path, readErrorText(conn))
                 }
                 val text = conn.inputStream.bufferedReader().use { it.readText() }
                 val result: T? = CgGsonUtil.fromJson(text, type)
@@ -70,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * The server answered with a status other than 200. The message names the status and the
+     * path; body is the text that came with the answer, empty if there was none or it could not
+     * be read.
+     */
+    class StatusException(
+        val status: Int,
+        path: String,
+        val body: String
+    ) : IOException("HTTP $status for $path") {
+        /** Reads body as JSON of the given type; null if it is empty or does not fit the type. */
+        fun <T> bodyAs(type: Type): T? {
+            if (body.isEmpty()) return null
+            return try {
+                CgGsonUtil.fromJson(body, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
